Teachers use this list to pick resources for publishing, and the lists can get long. Once a screen lets them filter by a search word, nothing in the rows shows where that word matches: every resource name is drawn as plain text. The list should be able to highlight the search word in each resource name, ignoring case and marking every occurrence, in a colour the screen can change. Screens that never search must behave exactly as they do now, and section title rows stay unchanged.

Today a resource row gets its name through the holder chain that starts with helper.setText(R.id.text_res_title, item.getResName()). The name is passed straight from the model, so it is always drawn as one plain run of text. The rest of the row carries a lot of state: the background colour, the pick icon, the arrow or the underlined detail text, and the type icon. None of it says anything about why a row is in the list. On a filtered list the teacher then has to read every name to find the part that matched.

The adapter has no idea of a search term, so this has to become something the adapter holds. The constructor already fixes two display flags, hasPreviewRule and previewAllowed, from the strings the screen passes in. A keyword is a similar display setting, so it belongs next to them as a field. Unlike those flags, a search term changes while the screen is open, so a constructor argument alone is not enough and the field also needs a setter.

The one existing caller builds the adapter as new ResourceAdapter(had_pub_res, publishType, knowStatus) and must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one with a null keyword. The four-argument constructor does the super call, records the keyword, and then does the flag set-up that the old one did. A null keyword highlights nothing, so the delegating constructor produces exactly today's rows. Calling the setter from the constructor is safe here. It only assigns a field, and field initialisers such as highlightColor have already run by the time the constructor body executes after super.

The setter trims the keyword. A search box often holds leading or trailing spaces, and " java " should still match "Java". After trimming, the highlighting code treats an empty keyword the same as null, so a blank or whitespace-only search marks nothing. I also add a getter so a screen can read back what the list is highlighting, and a setter for the highlight colour. The default colour is a teal in the same family as selectedBgColor (#e8f9f7), but strong enough to read as text on that light background.

The setter does not refresh anything by itself. Rows already bound keep their old text until they are bound again. The base adapter very probably offers a way to refresh the list, but the file does not call one today, and I do not want to lean on an inherited method I have not checked. So the Javadoc states plainly that the screen must refresh the list after changing the keyword or the colour. A search screen will normally swap in new data anyway, which rebinds every row.

The matching lives in a private helper that takes the name and returns a CharSequence. It returns the original String untouched when the name or the keyword is empty, and also when the keyword never occurs. In both cases the TextView gets what it gets today, and no spannable is created for rows that do not match. When a match is found, the helper wraps the name in a SpannableString once, lazily, and adds a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches(true, ...) at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. A match found in the lower-cased copy could then point at the wrong offsets in the original name, and setSpan could even throw for an out-of-range end. regionMatches compares in place, so the span offsets are always offsets into the real name. Chinese names have no case, and for them this is just an exact substring search.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and otherwise it moves one character. The loop condition, start + length <= text.length(), keeps every compared region inside the name. Take the name "Java基础讲义" with keyword "java". The current code shows it all as plain text. With the new code the span covers indices 0 to 4 and colours "Java", and the rest stays in the normal text colour. Take "aaa" with keyword "aa". The scan matches at 0, moves start to 2, and stops because 2 + 2 is greater than 3, so only the first two characters are coloured. For "Banana" with keyword "a", spans land at 1, 3 and 5.

Where the text is set matters. The holder's setText is called with a String today. It probably accepts any CharSequence, but TextView.setText(CharSequence) certainly does, and textTitle is already fetched from helper.getView(R.id.text_res_title) further down in convert. So I drop setText from the front of the chain, start the chain at setBackgroundColor, and set the highlighted name on textTitle directly. The rest of the chain stays the same: background colour, pick icon, its visibility, and the two click registrations. The name is still set on every bind, so a recycled row never keeps the previous item's name or spans.

A null getResName() reaches the helper, which returns it as is because TextUtils.isEmpty covers null. TextView.setText(null) then shows an empty text. That matches what the current code does when it hands null to the holder, so a missing name behaves as before.

Section title rows are left alone. They go through the else branch with CommonUtils.nullToEmpty(item.getTitle()), and the task is about finding resources, not headings. Highlighting is independent of the preview and selection state too. A preview row with the can-not-pick icon and the preview background still gets its matches coloured, which is useful because the teacher can still open it for detail.

The class header comment describes what a resource row shows, so I extend it with a sentence about the optional keyword highlight. The field comments for hasPreviewRule and previewAllowed, and the long comments inside convert, do not mention the title text, so they stay true. No new comment is needed beside the chain, because the title-setting line moves next to the getView call and gets its own short comment there.

New imports are SpannableString and Spanned from the platform's android.text package and ForegroundColorSpan from android.text.style, placed in order around the existing TextUtils import. Nothing outside the file is called apart from these platform classes and the getters already used on ResInfo.

A test should pin down several behaviours. The three-argument constructor yields plain String text in text_res_title. A keyword gives spans at the exact offsets for mixed-case names. A blank or whitespace-only keyword yields no spans. Repeated occurrences each get a span and do not overlap. The colour setter changes the span colour on the next bind. A row rebound after the keyword is cleared loses its spans.

@@ -3,13 +3,17 @@
  * and any other entry becomes a resource row. A resource row gets its background, selection icon
  * and choice of arrow or underlined detail text from the item's preview flag, its selected state,
  * and two flags fixed in the constructor. Its type icon comes from the type code. Taps on
- * layout_detail and layout_container are registered with the base adapter.
+ * layout_detail and layout_container are registered with the base adapter. An optional search
+ * keyword is highlighted, ignoring case, wherever it occurs in a resource row's name.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +55,49 @@
     private int unselectedBgColor = Color.parseColor("#ffffff");
     private int previewBgColor = Color.parseColor("#f7f7f9");
 
+    /**
+     * Trimmed search keyword marked in resource names; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#1cbfa8");
+
     public ResourceAdapter(List<ResInfo> list, String sourceType, String scheduleState) {
+        this(list, sourceType, scheduleState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also highlights keyword in resource names from
+     * the first bind. A null or blank keyword highlights nothing.
+     */
+    public ResourceAdapter(List<ResInfo> list, String sourceType, String scheduleState, String keyword) {
         super(R.layout.item_resource, list);
+        setHighlightKeyword(keyword);
         this.sourceType = sourceType;
         // Calling equals on the literals makes a null scheduleState or sourceType count as neither
         // value, so both flags come out true.
         hasPreviewRule = !"4".equals(scheduleState) && !"1".equals(scheduleState);
         previewAllowed = !"2".equals(sourceType);
+    }
+
+    /**
+     * Sets the keyword to highlight in resource names, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank keyword turns highlighting off. Rows already on screen keep
+     * their old text until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted keywords. Like setHighlightKeyword, it applies to
+     * rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -105,8 +145,7 @@
                 selectedResId = R.drawable.ic_unpick;
             }
 
-            helper.setText(R.id.text_res_title, item.getResName())
-                    .setBackgroundColor(R.id.layoutBackColor, bgColor)
+            helper.setBackgroundColor(R.id.layoutBackColor, bgColor)
                     .setImageResource(R.id.image_select, selectedResId)
                     .setVisible(R.id.image_select, hasPreviewRule)
                     .addOnClickListener(R.id.layout_detail)
@@ -136,6 +175,8 @@
             ImageView imageView = helper.getView(R.id.image_icon);
             TextView textType = helper.getView(R.id.text_exam_type);
             TextView textTitle = helper.getView(R.id.text_res_title);
+            // The name is set on every bind, so a recycled row never keeps an old name or old spans.
+            textTitle.setText(highlightKeyword(item.getResName()));
             // getType must not be null, since a switch on a null String throws
             // NullPointerException. Types "3" and "4" share one branch that limits the title to
             // one line and labels the type, while unlisted codes leave the icon and label as they
@@ -185,4 +226,32 @@
         }
 
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case. Matches do not
+     * overlap. text itself is returned when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always point into text itself.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
